Picture selection and upload failures in the attachment upload screen are reported badly or not at all. A photo folder that cannot be created still opens the camera. A camera or gallery result without a readable file can crash the screen or add a broken thumbnail. A failed upload says only "连接服务器失败！" and does not say which image failed. A failed save with no server message shows an empty toast. Users should get a clear message in each case, and nothing unusable should reach the upload list.

This screen collects image paths in paths and uploads them one by one. At every step it assumes the file behind a path exists and that the server's reply has the shape it expects. Several failure points either crash, pass bad data on, or show a message that does not match what went wrong. I want each of those points to give a precise toast and leave paths with only images that can really be decoded and uploaded.

The first point is openCamre. It calls dir.mkdir() and ignores the result, then starts the camera with an output file inside that directory. If the directory cannot be created, for example because the storage permission is missing, the camera has nowhere to write. What comes back is a "successful" result pointing at a file that does not exist. I will check the result of mkdir, and when the directory is missing and cannot be made, show a toast and return before building the file or the intent. The existing comment about mkdir creating only the last level stays true, and I extend it to mention that the camera is not started in that case.

The second point is onActivityResult. The camera branch repeats a resultCode check that the early return already covers, then calls file.getPath() without looking at file. If the restore in onCreate found nothing, file is null and the screen crashes. Even when file is set, the camera app can report RESULT_OK without writing the photo. The path then goes into paths, BitmapFactory.decodeFile returns null for the thumbnail, and the upload later fails. I will require file to be non-null, to exist and to be non-empty before its path is added. Otherwise the user sees "拍照失败，请重新拍照！" and paths stays as it was.

The gallery branch has three gaps. When moveToFirst fails on a non-null cursor, the cursor is never closed. getColumnIndex can return -1. And the DATA column can be null, or can name a file that cannot be read, in which case paths.add receives null or a dead path. I will close the cursor on the failure branch and only read the column when the index is valid. If the resulting path is null or does not exist, I show "无法读取所选图片，请换一张重试！" instead of adding it. I thought about copying the content URI into a local file instead, but that changes how images are sourced rather than how failures are reported, so it does not belong in this change.

The third point is the upload reply with what equal to 1. Right now any JSONException shows "连接服务器失败！". That is misleading, because the server did answer, just not with a usable filelist. In a multi-image run it also hides which image failed. An empty filelist already throws from getJSONObject(0) and lands in the catch. An entry without a uuid, however, slips through: it is added to returnModels, and sendSave would post an empty fileuuid, which is probably rejected or worse. I will treat a missing uuid like a malformed reply by throwing a JSONException before the model is built. The catch then tells the user the number of the image that failed. i is still the failing index at that point, because i++ only runs after a successful parse, so the number is i + 1. The comment above the parse, which says a parse error stops the chain and shows a toast, stays accurate.

The fourth point is the two reply handlers for what equal to 2 and 3. On a non-success code they call showToast(json.optString("resultMsg")). optString returns an empty string when the field is absent, so the user sees a blank toast and has no idea the save failed. I will fall back to "保存失败，请稍后重试！" when resultMsg is empty. I will also change the catch text in both handlers to "服务器返回数据异常！", because reaching it means a reply arrived that is not JSON, not that the connection failed. I keep the two handlers separate, matching the file's current duplication, rather than folding them into a helper.

Here are two examples. Three images are queued, and the second upload returns {"filelist":[]}. Today the toast reads "连接服务器失败！". After the change it reads "第2张图片上传失败，请重新上传！", and returnModels holds only the first record. A second case: the save reply is {"resultCode":"999999"}. Today the toast is empty; after the change it reads "保存失败，请稍后重试！". A reply {"resultCode":"999999","resultMsg":"ywuuid无效"} still shows "ywuuid无效" exactly as before.

Some things do not change. The success path, the RESULT_OK result with "00", the request bodies, the endpoints and the retry behaviour of the upload button stay as they are. So does the early return for cancelled activities. A cancelled camera still adds nothing and shows nothing, because the early return runs before the new checks.

A Robolectric test already builds this activity from an intent. It could pin these cases down by calling handleMessage directly: a message with arg1 1, what 1 and an object whose filelist is empty should leave returnModels empty and leave the chain stopped, and a what-2 reply without resultMsg should produce the fallback toast. Another test could deliver a camera result while file points at a missing path and assert that paths stays empty.

@@ -151,8 +151,10 @@
 	private void openCamre() {
 		// mkdir creates only the last directory level, so Constant.SD_PATH must already exist.
 		File dir = new File(Constant.SD_PATH + "fwts/");
-		if (!dir.exists()) {
-			dir.mkdir();
+		// When the directory is missing and cannot be created, the camera is not started.
+		if (!dir.exists() && !dir.mkdir()) {
+			showToast("无法创建照片目录，请检查存储权限！");
+			return;
 		}
 		// Each capture gets a new file named from Util.getDate(), and the camera app writes the
 		// photo straight to it through EXTRA_OUTPUT.
@@ -332,6 +334,10 @@
 					// images unsent until the user presses upload again.
 					JSONObject filelist = object
 							.getJSONArray("filelist").getJSONObject(0);
+					// An entry without a uuid cannot be saved later, so it counts as a failed upload.
+					if (filelist.optString("uuid").length() == 0) {
+						throw new JSONException("filelist entry has no uuid");
+					}
 					ScfjReturnModel model = new ScfjReturnModel();
 					model.setName(filelist.optString("name"));
 					model.setSize(filelist.optString("size"));
@@ -349,7 +355,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showToast("连接服务器失败！");
+					// i still points at the image whose reply could not be used.
+					showToast("第" + (i + 1) + "张图片上传失败，请重新上传！");
 				}
 
 			}
@@ -367,11 +374,12 @@
 						ScfjActivity.this.setResult(ScfjActivity.this.RESULT_OK,intent);
 						finish();
 					} else {
-						showToast(json.optString("resultMsg"));
+						String resultMsg = json.optString("resultMsg");
+						showToast(resultMsg.length() > 0 ? resultMsg : "保存失败，请稍后重试！");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showToast("连接服务器失败！");
+					showToast("服务器返回数据异常！");
 				}
 
 			}
@@ -389,11 +397,12 @@
 						ScfjActivity.this.setResult(ScfjActivity.this.RESULT_OK,intent);
 						finish();
 					} else {
-						showToast(json.optString("resultMsg"));
+						String resultMsg = json.optString("resultMsg");
+						showToast(resultMsg.length() > 0 ? resultMsg : "保存失败，请稍后重试！");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showToast("连接服务器失败！");
+					showToast("服务器返回数据异常！");
 				}
 
 			}
@@ -412,8 +421,13 @@
 		String picPath = null;
 		switch (requestCode) {
 		case ACTIVITY_CAMRE:
-			if (resultCode == RESULT_OK)
-				paths.add(file.getPath());
+			// file is null if it was never restored, and the camera app may report success
+			// without writing the photo; neither case may add a path that cannot be decoded.
+			if (file == null || !file.exists() || file.length() == 0) {
+				showToast("拍照失败，请重新拍照！");
+				break;
+			}
+			paths.add(file.getPath());
 			reViewImg();
 			break;
 		case ACTIVITY_TK:
@@ -424,12 +438,19 @@
 			Cursor cursor = getContentResolver().query(origUri, proj, null,
 					null, null);
 			if (cursor == null || !cursor.moveToFirst()) {
+				if (cursor != null)
+					cursor.close();
 				showToast("选择图片失败！");
 				break;
 			}
-			String photoPath = cursor.getString(cursor
-					.getColumnIndex(proj[0]));
+			int column = cursor.getColumnIndex(proj[0]);
+			String photoPath = column < 0 ? null : cursor.getString(column);
 			cursor.close();
+			// The provider may not expose a readable file path; such a pick cannot be uploaded.
+			if (photoPath == null || !new File(photoPath).exists()) {
+				showToast("无法读取所选图片，请换一张重试！");
+				break;
+			}
 			picPath = photoPath;
 			paths.add(picPath);
 			reViewImg();
